Every export is written to, and shared as, a file called leads.csv, whichever list item was picked and whenever it was made. Once a few exports have been sent, the recipient cannot tell a full export from a today-only one, or one day's from the next, without opening each file. Mail clients also tend to rename duplicate attachment names. The file name should show the scope (all leads or today's) and the date and time of the export. Earlier export files should not pile up in the app's storage.

Today buildCsvFile always builds the target as new File(fileDir, "leads.csv"). If a file of that name exists, it deletes it first and returns null when the delete fails. It then writes the header and one line per lead. onClick attaches the returned file to an ACTION_SEND intent when it is non-null and exists. Nothing about the scope chosen in the dialog, carried by the allLeads flag, or about the moment of export reaches the file. Every attachment that leaves the device is called leads.csv. That is the gap: the scope and the date are known inside the method but thrown away.

I want the name to carry both: a scope word, "all" or "today", and a timestamp down to the minute. The separators stay ASCII, and the date is formatted with Locale.US. Then a device set to a locale with other digits still produces a plain, sortable name like leads_all_20240512_1435.csv. I keep "leads" as the shared prefix and ".csv" as the extension, held in two constants, because the cleanup needs the same pattern to recognise its own files.

One point needs care. The today export computes its lower bound from Calendar.getInstance() set to midnight. If the file name took a second, separate clock reading, an export started a few milliseconds before midnight could filter on one day and be named after the next. So I take a single reading, now, at the top of the method. todayBeg becomes a clone of it that is then truncated to midnight, and the file name is formatted from now itself. The filter logic stays exactly as it is: fromDate is still 0L for all leads and local midnight otherwise.

With unique names, files would accumulate in getExternalFilesDir(null), where before each export overwrote the last. So before creating the new file, I delete every regular file in that directory whose name starts with "leads" and ends with ".csv", except the one about to be written. Because the prefix is "leads" and not "leads_", the old leads.csv left by earlier versions of the app is cleaned up as well. A failed delete of an old export is ignored, since it only wastes a little space and should not stop the export. A null from listFiles simply skips the cleanup. The existing rule for the target name stays: if a file with exactly that name already exists and cannot be deleted, the method still returns null and onClick still shows the error toast. That case now arises only for a repeat export of the same scope within the same minute.

I considered keeping leads.csv and only changing the share subject. The subject comes from string resources outside this class, though, and most receiving apps show and save the attachment name, not the subject. I also considered giving every export a unique suffix so nothing is ever overwritten. The minute resolution is enough to tell exports apart in practice, and it keeps names short.

Two examples, both at 14:35 on 12 May 2024. Choosing item 0 today yields leads.csv holding every non-deleted lead. With the new lines it yields leads_all_20240512_1435.csv with the same content, and any leads.csv or leads_today_20240511_0910.csv in the directory is deleted first. Choosing item 1 today yields leads.csv with the leads added since midnight. With the new lines it yields leads_today_20240512_1435.csv, with the same midnight bound, because todayBeg is cloned from the same reading.

Some behaviour is unchanged. An empty or null cursor still throws AppException before any file work, so no cleanup happens and the no-leads toast appears as before. The CSV bytes, the Cp1252 encoding, the CRLF layout and the intent extras do not change. Only the attachment's file name differs. Old exports are deleted even when writing the new one later fails with an IOException. Before, the single leads.csv was also deleted before writing, so nothing valuable is lost that was not lost already.

A test should pin the exact name for a fixed Calendar in both scopes, including zero-padded months, days, hours and minutes, for example 20240105_0907. It should also check that the cleanup removes leads.csv and older leads_*.csv files, keeps the file being written, and leaves unrelated files in the directory alone.

@@ -29,15 +29,54 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ExportDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+	/** Prefix and extension shared by every export file, also used to find older exports to remove. */
+	private static final String EXPORT_FILE_PREFIX = "leads";
+	private static final String EXPORT_FILE_EXTENSION = ".csv";
+
 	/**
 	 * The framework needs an empty public constructor to re-create the fragment, for example after
 	 * a configuration change.
 	 */
 	public ExportDialogFragment() {
 
+	}
+
+	/**
+	 * Build the name of the export file from its scope and the export time, for example
+	 * leads_all_20240512_1435.csv for every lead or leads_today_20240512_1435.csv for today's.
+	 * 
+	 * @param allLeads true when every lead is exported
+	 * @param now the time of the export
+	 * @return the file name
+	 */
+	private static String buildFileName(final boolean allLeads, final Calendar now) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmm", Locale.US);
+		return EXPORT_FILE_PREFIX + (allLeads ? "_all_" : "_today_") + format.format(now.getTime()) + EXPORT_FILE_EXTENSION;
+	}
+
+	/**
+	 * Delete the exports left by earlier runs, including the former leads.csv, so that only the
+	 * file being written remains. Failures are ignored: a stale export only wastes space.
+	 * 
+	 * @param fileDir the directory holding the exports
+	 * @param keepName the name of the file about to be written
+	 */
+	private static void deleteOldExports(final File fileDir, final String keepName) {
+		File[] files = fileDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && !name.equals(keepName) && name.startsWith(EXPORT_FILE_PREFIX) && name.endsWith(EXPORT_FILE_EXTENSION)) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
@@ -52,11 +91,14 @@
 		Cursor cPendingLeads = null;
 		FileOutputStream fStream = null;
 
+		// One clock reading dates both the day boundary and the export file name.
+		final Calendar now = Calendar.getInstance();
+
 		// Zero keeps every lead whose added date is non-negative. Otherwise this becomes local
 		// midnight today, so at 14:35 only leads added since 00:00:00.000 of that day match.
 		long fromDate = 0L;
 		if (!allLeads) {
-			Calendar todayBeg = Calendar.getInstance();
+			Calendar todayBeg = (Calendar) now.clone();
 			todayBeg.set(Calendar.HOUR_OF_DAY, 0);
 			todayBeg.set(Calendar.MINUTE, 0);
 			todayBeg.set(Calendar.SECOND, 0);
@@ -77,9 +119,11 @@
 				// Open file for writing
 				File fileDir = getActivity().getExternalFilesDir(null);
 				if (fileDir != null && fileDir.exists()) {
-					reportFile = new File(fileDir, "leads.csv");
-					// An existing leads.csv must be deleted first; if that fails, the method
-					// returns null.
+					String fileName = buildFileName(allLeads, now);
+					deleteOldExports(fileDir, fileName);
+					reportFile = new File(fileDir, fileName);
+					// An existing file of the same name (same scope, same minute) must be deleted
+					// first; if that fails, the method returns null.
 					if (!reportFile.exists() || reportFile.delete()) {
 						Card lead = Card.createDefault();
 						fStream = new FileOutputStream(reportFile, false);
